Every time this onboarding page's view is rebuilt, for example when the pager drops it and brings it back or a new view is created for the same fragment, it requests a brand-new native ad. Any ad it had already loaded is lost, and the slot shows its empty layout again until the new request returns. The page should keep showing the ad it already has, as long as that ad is under an hour old. It also should not fire a second request while one is still outstanding. This avoids needless ad requests and a flickering ad slot.

Right now onCreateView does three things every time it runs. It inflates fragment_on_boarding5, points adContainer at the new ad_frame, and builds and starts a fresh load through the k8.e_2.a_2 builder. Nothing in the fragment remembers that an ad already arrived. NativeAdLoadedListener puts the populated binding's root into whatever adContainer refers to at that moment. When the view is torn down, that root goes away with the old hierarchy. The next onCreateView then shows an empty container and asks for another ad.

The fragment instance itself can outlive its view. OnboardingAdapter creates it with new NativeAdFragment(), and a pager that only destroys off-screen views will call onCreateView again on the same instance. I still have to check which adapter base is used, but the fragment should behave well either way. Whatever I store lives on the instance, so it helps exactly when the instance survives. When the whole fragment is recreated, it changes nothing.

There is a second waste. If the view is recreated while a request is still in flight, a second request starts. The first one's listener then writes into adContainer, which by then points at the new container anyway, because the field is reassigned before the new load starts. So the pending request would have filled the new view, and the duplicate request buys nothing.

I want to reuse the view that is already showing the ad, not keep the NativeAd and rebuild the binding myself. The listener is the only code that inflates AdUnifiedOnboarding3Binding, and copying that inflation here would mean calling binding code this class never touches. Moving the already-populated view from the old adContainer into the new one needs only getChildAt, removeView and addView on a FrameLayout. The NativeAdView inside keeps its registered slots and its setNativeAd state, so nothing has to be populated again.

To know whether that view is an ad and whether it is still worth showing, the fragment needs two timestamps taken from SystemClock.elapsedRealtime. One is when the last ad arrived, adLoadedAt. The other is when the pending request started, loadStartedAt, with 0 meaning nothing is pending. populateNativeAd is the natural place to record arrival. The listener always calls it with the fragment, and the fragment parameter is not used there today. At the end of populateNativeAd I set adLoadedAt to the current time and loadStartedAt to 0. I also drop any view kept from an earlier ad, since the listener is about to replace the container's content. The method's doc comment gets a sentence saying this.

Failures are the hard part. Load failures go to NoOpAdLoadCallback, which ignores them, and I cannot see its supertype well enough to subclass it safely here. So a failed request never clears loadStartedAt. Without a limit, one failure would block every later request. I treat a request that has had no result for a minute as failed, which lets the next onCreateView try again. The comment next to the failure callback gets a note about this, because what it says about adContainer is now only part of the story.

For age, I stop reusing an ad once it is an hour old and request a new one instead. An hour is a common freshness limit for native ads, and it bounds how long one impression can be shown again. Both limits become private constants beside the new fields.

In onCreateView, before adContainer is reassigned, I look at the old container. I take its child into cachedAdView only if an ad has arrived (adLoadedAt > 0), no request is pending (loadStartedAt == 0), and the container actually has a child. The pending check matters because the inflated ad_frame may hold its own placeholder content. The listener's removeAllViews suggests it might. While a refresh is pending, or before any ad has arrived, the child is not an ad and must not be carried over. Taking the view at this point, rather than in onDestroyView, also covers an ad that arrived after the old view was destroyed but before the new one was made. In that window the listener filled the detached old container, and this still finds it. It also leaves the old view alone while any exit transition runs.

After the status bar calls, the new flow is short. If there is a kept view and its ad is under the age limit, it goes into the new container (after removeAllViews, to clear placeholder content) and onCreateView returns without a request. A stale kept view is dropped. If a request started less than the timeout ago, onCreateView returns and lets that request fill the new container. Otherwise it records loadStartedAt and starts a load. The existing builder code moves unchanged into a private method, so the early returns stay readable. It still uses getContext(), the same options, the same RemoteException logging and the same request.

An example with elapsedRealtime values. The first view is created at 1000, so loadStartedAt becomes 1000 and a request goes out. The ad arrives at 3000, setting adLoadedAt to 3000 and loadStartedAt to 0. The view is rebuilt at 120000. The old container's child is kept, its age is 117000, below 3600000, and it is shown again with no request. Today, the same rebuild at 120000 shows the empty layout and sends a second request. If the rebuild happens at 4000000 instead, the age is 3997000, which is not below 3600000. The kept view is dropped and a new request starts.

A failure case. A request starts at 1000 and silently fails. A rebuild at 30000 sees 29000 < 60000 and waits. A rebuild at 70000 sees 69000, which is not below 60000, so it records 70000 and requests again. Today both rebuilds would request. A side effect is that the first waits up to a minute without a retry, which I accept in exchange for issuing no duplicate request within that minute.

onDestroy clears cachedAdView so a fragment that is going away does not keep a view tree alive. I leave adContainer pointing at the old container until the next onCreateView. NativeAdLoadedListener dereferences it without a check, so nulling it would turn a late arrival into a crash.

The header comment at the top of the class says onCreateView always starts an ad load. That is no longer true, so it must describe the reuse, the pending wait and the release in onDestroy.

A test should check several things. A second onCreateView on the same instance after a successful populateNativeAd issues no new request and shows the same view. A second onCreateView within the timeout of an unanswered request issues none. One after the timeout, or after the hour, issues exactly one. Placeholder content in ad_frame is never carried over while a request is pending.

@@ -1,8 +1,11 @@
 /*
  * Shows one native ad inside the ad_frame container of the fragment_on_boarding5 layout.
- * onCreateView inflates the layout, tints the status bar and starts an ad load. The load's success
- * callback, NativeAdLoadedListener, inflates an AdUnifiedOnboarding3Binding, fills it through
- * populateNativeAd and places it in adContainer. onAttach rejects any host that does not implement
+ * onCreateView inflates the layout and tints the status bar. If the fragment already shows an ad that
+ * arrived less than an hour ago, that ad's view is moved into the new container; if a load started
+ * less than a minute ago is still pending, nothing new is requested; otherwise an ad load starts. The
+ * load's success callback, NativeAdLoadedListener, inflates an AdUnifiedOnboarding3Binding, fills it
+ * through populateNativeAd and places it in adContainer. A kept ad view is released in onDestroy.
+ * onAttach rejects any host that does not implement
  * NavigationHost, so the fragment can only be attached to such an activity.
  */
 package app.ui;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,24 @@
     public FrameLayout adContainer;
 
     public NavigationHost navigationHost;
+
+    /**
+     * The ad view taken out of the previous container when the view is rebuilt, kept so that
+     * onCreateView can show it again instead of requesting a new ad.
+     */
+    private View cachedAdView;
+
+    /** elapsedRealtime of the last successful load, or 0 when no ad has arrived yet. */
+    private long adLoadedAt;
+
+    /** elapsedRealtime when the pending load was started, or 0 when no load is pending. */
+    private long loadStartedAt;
+
+    /** An ad older than this is not shown again; a fresh one is requested instead. */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /** A load with no result after this long is treated as failed, since failures are ignored. */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
 
     @Override
     public void onAttach(Context context) {
@@ -52,7 +74,8 @@
     /**
      * Binds the ad's values into the inflated views. The headline, body, call-to-action and icon
      * slots are registered on the NativeAdView first. Each optional value hides its view when
-     * null. setNativeAd is called only after every view has been filled.
+     * null. setNativeAd is called only after every view has been filled. Finally the fragment records
+     * when the ad arrived and that no load is pending any more.
      */
     public static void populateNativeAd(NativeAdFragment fragment, NativeAd nativeAd, AdUnifiedOnboarding3Binding binding) {
         NativeAdView adView = binding.nativeAdView;
@@ -100,6 +123,12 @@
         if (vc != null && vc.a()) {
             vc.b(new NoOpCallback());
         }
+
+        // Mark the load as finished so a later onCreateView can reuse this ad. A view kept from an
+        // earlier ad is dropped; the listener places the new one in adContainer right after this.
+        fragment.adLoadedAt = SystemClock.elapsedRealtime();
+        fragment.loadStartedAt = 0L;
+        fragment.cachedAdView = null;
     }
 
     @Override
@@ -124,9 +153,47 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_on_boarding5, container, false);
+        // Take the ad out of the previous container before adContainer moves to the new one; this
+        // also catches an ad that arrived after the old view was destroyed.
+        keepShownAd();
         adContainer = view.findViewById(R.id.ad_frame);
         StatusBarUtils.setStatusBarColor(requireActivity(), Color.parseColor("#01000000"));
         StatusBarUtils.setLightStatusBar(requireActivity(), true);
+        long now = SystemClock.elapsedRealtime();
+        if (cachedAdView != null && adLoadedAt > 0L && now - adLoadedAt < MAX_AD_AGE_MS) {
+            adContainer.removeAllViews();
+            adContainer.addView(cachedAdView);
+            cachedAdView = null;
+            return view;
+        }
+        cachedAdView = null;
+        if (loadStartedAt > 0L && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // The pending load's listener fills adContainer, which now points at this view.
+            return view;
+        }
+        loadStartedAt = now;
+        startAdLoad();
+        return view;
+    }
+
+    /**
+     * Moves the ad view out of adContainer into cachedAdView. Only a container filled by a finished
+     * load qualifies: while a load is pending, or before any ad arrived, the container's child is the
+     * inflated layout's own content and is left alone.
+     */
+    private void keepShownAd() {
+        if (adContainer == null || loadStartedAt > 0L || adLoadedAt == 0L
+                || adContainer.getChildCount() == 0) {
+            return;
+        }
+        cachedAdView = adContainer.getChildAt(0);
+        adContainer.removeView(cachedAdView);
+    }
+
+    /**
+     * Builds and starts one native ad load whose result NativeAdLoadedListener places in adContainer.
+     */
+    private void startAdLoad() {
         // Builder for a single load. The loaded-ad listener, the options and the no-op failure
         // callback are added first; then builder.a() produces the loader, and a(...) starts it
         // with a fresh request.
@@ -144,11 +211,17 @@
         }
         k8.f_2.a_2 adRequestBuilder = new k8.f_2.a_2();
         // Load failures go to NoOpAdLoadCallback, which ignores them, so after a failure
-        // adContainer stays as it was inflated.
+        // adContainer stays as it was inflated, and loadStartedAt stays set until LOAD_TIMEOUT_MS
+        // has passed, after which the next onCreateView requests again.
         builder.c(new NoOpAdLoadCallback());
         k8.e_2 adLoader = builder.a();
         adLoader.a(new k8.f_2(adRequestBuilder));
-
-        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good, so the kept ad view will never be shown again.
+        cachedAdView = null;
+        super.onDestroy();
     }
 }
